The seller list on the member card screen cannot be reloaded. Pulling down to refresh does nothing. When the list comes back empty, or the request fails, the user sees a blank list and the empty-state view in the layout is never shown. The top card area can also stay hidden for good once the list shrinks to four sellers or fewer. Pull-to-refresh should reload the first page of sellers, and an empty result should show the empty view, which can be tapped to try again. The card area should stay visible whenever the list is too short to scroll it away.

The screen creates a `UserAssetComponent`, registers itself as the listener and calls `loadSellers(true, "")` once in `onCreate`. The adapter wraps `memberManager.sellers`. After that, the only seller request the activity makes is `loadMoreSellers` from `onLoadMore`. `onRefresh(int id)` has an empty body. The list is wired to this activity through `setXListViewListener(this, 1)`, so a pull-down gesture reaches `onRefresh` and nothing happens. The refresh indicator is stopped only in the `"adjseller/list"` branch of `onResponse`, and that branch never runs for a pull because no request goes out.

`emptyView` is looked up in `initViews` from `R.id.member_null_pager` and never used again. If the first load returns no sellers, or `result.getSucceed()` is not 1, the user sees an empty list with no explanation and no way to retry short of leaving the screen and coming back.

There is a third gap in the scroll handling. On `SCROLL_STATE_TOUCH_SCROLL` the top card area is hidden when `memberManager.sellers.size() > 4`. Every path that shows it again, on idle at the first row or in `onScroll`, also requires more than four sellers. Suppose the list held six sellers when the card was hidden and a reload brings back three. Then no code path makes `topLayout` visible again. Once reloading exists this case becomes reachable, so I fix it together with the reload.

I want one entry point that reloads the first page, shared by `onRefresh` and by a tap on the empty view. It resets `lastScrollY` to 0, because the list starts again at row 0. Without the reset, a stale value such as 7 would mean `onScroll` sees `firstVisibleItem` below it and only stores the new index, which is harmless. Still, the reset keeps the tracking honest. The entry point shows `topLayout`, since a fresh first page starts at the top, and then calls `memberManager.loadSellers(true, "")`. This is exactly the call `onCreate` already makes. I reuse it instead of `loadMoreSellers` because the flag and the method name mark it as the first-page load. I expect the component to reset its page and replace the contents of `sellers` on that call, and that still has to be checked in `UserAssetComponent`. If it only appended, a refresh would duplicate rows. Because the adapter holds the same list object, nothing else needs rewiring.

The empty state belongs in `onResponse`, after the indicators stop. I call a small helper there whether or not the request succeeded. On success the adapter has already been notified. On failure the list keeps whatever it had. In both cases the helper looks at `memberManager.sellers.size()`. At zero it hides `listView` and shows `emptyView`, otherwise the reverse. The same helper makes `topLayout` visible when the size is four or fewer, which closes the stuck-hidden case. I keep the four as the same boundary the scroll listener uses: "more than four" can hide, so "four or fewer" must never leave it hidden.

Hiding the list while the empty view shows means pull-to-refresh is unavailable in that state. That is why the empty view itself gets a click listener. I register `this` as its listener and add a `case R.id.member_null_pager` to the existing `onClick` switch, next to the search box and the usage-records text. This matches how the file already routes clicks, instead of adding another anonymous listener like the back button's. I also set `emptyView` to `GONE` in `onCreate`, so it does not flash before the first response decides the state.

Two examples. First, an initial load that succeeds with zero sellers and `getMore()` of 0. Today the list stays blank, load-more stays off and `emptyView` keeps whatever visibility the layout gives it. With the change, load-more stays off, `listView` becomes `GONE` and `emptyView` becomes `VISIBLE`. Tapping it calls `loadSellers(true, "")` again. Second, a screen with six sellers where the user dragged and the card area is hidden, followed by a pull-down that returns three sellers. Today the pull does nothing at all. With the change, the reload shows `topLayout` right away, the response re-enables or disables load-more from `paginated.getMore()`, and the helper keeps `topLayout` visible because three is not above four.

Nothing about the request codes or the other `onResponse` cases changes. The `"user/integral"`, `"user/bonus/list"` and `"user/subtract/bonus"` cases still break without effect. The search and usage-record clicks behave as before. Both places that start this activity, the mine fragment and the home quick grid, use a plain `Intent` with no extras, so they are unaffected.

A test should pin down a few cases. A successful empty response shows the empty view and hides the list. A failed response with an empty list does the same. A tap on the empty view and a call to `onRefresh` each trigger exactly one first-page load. After a response with four or fewer sellers, `topLayout` is visible even if it was hidden before. With five or more sellers, the existing hide-on-drag behaviour is unchanged.

@@ -90,6 +90,10 @@
 		listView.setPullLoadEnable(false);
 		listView.setRefreshTime();
 		listView.setXListViewListener(this, 1);
+		// The empty view stays hidden until a seller response decides the list state; tapping it
+		// reloads the first page.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -238,6 +242,10 @@
 			case R.id.top_right_edit:
 				startActivity(new Intent(this,TelnoTixMyRedBagUseActivity.class));
 				break;
+
+			case R.id.member_null_pager:
+				reloadSellers();
+				break;
 		}
 	}
 
@@ -246,7 +254,7 @@
 	 */
 	@Override
 	public void onRefresh(int id) {
-
+		reloadSellers();
 	}
 
 	@Override
@@ -254,6 +262,33 @@
 		// Asks the component for the next page; its response comes back through the same
 		// "adjseller/list" case.
 		memberManager.loadMoreSellers(false, "");
+	}
+
+	/**
+	 * Reloads the first page of sellers; the response comes back through the "adjseller/list"
+	 * case like the first load.
+	 */
+	private void reloadSellers() {
+		lastScrollY = 0;
+		topLayout.setVisibility(View.VISIBLE);
+		memberManager.loadSellers(true, "");
+	}
+
+	/**
+	 * Shows the empty view instead of the list when there are no sellers, and keeps the top card
+	 * area visible when the list is too short for the scroll listener to bring it back.
+	 */
+	private void updateListState() {
+		if (memberManager.sellers.size() == 0) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		if (memberManager.sellers.size() <= 4) {
+			topLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -282,6 +317,8 @@
 
 					cardAdapter.notifyDataSetChanged();
 				}
+				// Runs on failure too, so an empty list always offers the tap-to-retry view.
+				updateListState();
 				break;
 		}
 	}
